Creating a new standard table always gives the new entity an ID field named after its primary key column, which is fixed to "ID". Anyone who wants a clearer name, such as "Compound ID", has to rename the field after the entity exists. That is an extra step in scripts and tests, and a window where the entity carries a name nobody chose. I want a way to give the ID field its own name before the entity is created. The database column must stay as it is today. When no name is given, nothing should change.

The table-creating new type builds its operation list in `createOperations`. It appends the table creation, an optional sequence, the entity, and the promoted ID field, then returns the entity GUID. The column name comes from `opts.getIdColumnName()` and is stored in `pkColumnName`. That one value is used three times for the ID field: as the entity's ID column in `addEntity`, as the single column in the `promoteField` column list, and as the lone argument after `createTableOpDefID` in the same call. Judging by its position next to the implementation type, that last argument is the field's name. So the field name and the column name are always the same string, and there is no way to choose the field name.

That is the gap. The column name matters to the database and to the entity and the ID field, which refer to it. The field name is only what users see in the entity. Tying them together means every new standard entity starts with an ID field called "ID", and any better label needs a separate rename afterwards.

I want the name to be settable before the operations are built, and I want every other part of the call to stay as it is. The obvious alternative would be a new value on `DBNewEntityStandardNTO`, next to `getIdColumnName`. But the options class is shared with its own validation and UI, and I only want to touch this class. So I am putting the choice on the new type itself. It gets a private `idFieldName` property with a getter and a setter. Null, the default, means "name it after the column". Callers that create the type through the provider or the `newType` helper in the tests get the same object they get today. They can set the name before `createOperations` runs or leave it alone.

Inside `createOperations` I resolve the name once, next to `pkColumnName`. The local `idFldName` is `idFieldName` when that is set and `pkColumnName` otherwise. Only the name argument of `promoteField` switches to `idFldName`. The column list stays `Collections.singletonList(pkColumnName)`, and `addEntity` still gets `pkColumnName` as the ID column. The table keeps its "ID" column, and only the label of the field changes.

The setter does the validation, so `createOperations` can trust the stored value. Null clears the custom name. Anything else is trimmed, and an empty result throws `IllegalArgumentException`. Letting a blank name through would only fail later, and less clearly, when the field operation runs. If the setter throws, the previously stored name is kept, because the assignment happens only after the check. I am not checking the name against other field names. The entity is brand new and the ID field is its only field, so nothing can clash at this point.

Here is an example with nothing set. `idFieldName` is null, so `idFldName` becomes `pkColumnName`, which is "ID". The `promoteField` call gets the same arguments as now: column list ["ID"], types [`Types.INTEGER`], name "ID". The operation order and the returned `etyID` are unchanged. Anything that relies on today's result, including the type listing in the new-types test, sees no difference.

Now an example with `setIdFieldName("  Compound ID ")`. The stored value is "Compound ID". In `createOperations`, `pkColumnName` is still "ID". `addEntity` still gets "ID" as the ID column. `promoteField` still gets the column list ["ID"] and type `Types.INTEGER`, but its name argument is now "Compound ID". A call with "   " throws `IllegalArgumentException`, and `getIdFieldName()` still returns whatever it returned before.

Some comments have to follow. The header comment says the ID column name always comes from the options as "ID". That stays true, but it should also say that the field is named after the column unless a name has been set. The comment above `promoteField` explains the fixed integer type. It gets a sentence saying that only the field name follows the new setting, while the column stays `pkColumnName`. The comment above `addEntity` says the entity uses `pkColumnName` and `idFldID` as its ID column and ID field, and that is still accurate.

I am not touching the sequence branch, the value generator handling, the `createEntity` cast, or the integer implementation string. They have nothing to do with naming. The ID field stays `Types.INTEGER` with `AUTO` required, exactly as before.

A test should pin down three things. First, with no name set, the promoted ID field ends up named after the column, which is the regression guard. Second, after `setIdFieldName` with surrounding spaces, the created entity's ID field carries the trimmed name while its column is still "ID". Third, a blank name is rejected with `IllegalArgumentException` and leaves the getter's value unchanged. The first two are probably easiest to check after running the operations against a test schema, the way the existing new-type tests create entities, and then reading the ID field back from the entity. A unit-level check that only counts entries in `ops` would not tell the name argument apart from the column.

The setter is public because the people who want this are scripts and tests that hold the new-type object. I have kept the getter and setter plain and put the normalisation in one place. The property is per instance, so one new-type object configured for one entity does not affect another created elsewhere.

@@ -3,7 +3,8 @@
  * order: the table creation, a sequence when the chosen value generator asks for a new one, the
  * entity, and the integer ID field. Each operation refers to earlier ones by ID, so the order
  * matters. The ID column name comes from DBNewEntityStandardNTO, which always returns "ID". The
- * method returns the new entity's GUID.
+ * method returns the new entity's GUID. The ID field is named after its column unless a name is
+ * set with setIdFieldName; the column itself keeps the name from the options either way.
  */
 package com.im.ijc.df.impl.db.entity;
 
@@ -33,6 +34,11 @@
 public class DBNewEntityStandardNT extends DBNewEntityAbstractNT<DBNewEntityStandardNTO> {
 	private static final Logger LOG = Logger.getLogger(DBNewEntityStandardNT.class.getName());
 
+	/**
+	 * Name for the ID field of the new entity, or null to name the field after its ID column.
+	 */
+	private String idFieldName;
+
 	public DBNewEntityStandardNT(DBEntitiesContainer container) {
 		super(container);
 	}
@@ -51,6 +57,32 @@
 		return new DBNewEntityStandardNTO(getContainer());
 	}
 
+	/**
+	 * Returns the name that the ID field of the new entity gets, or null when the field is named
+	 * after its ID column.
+	 */
+	public String getIdFieldName() {
+		return idFieldName;
+	}
+
+	/**
+	 * Sets the name for the ID field of the new entity. Surrounding whitespace is dropped. Pass
+	 * null to name the field after its ID column again. The ID column name is not affected.
+	 *
+	 * @throws IllegalArgumentException if the name is empty or only whitespace
+	 */
+	public void setIdFieldName(String idFieldName) {
+		if (idFieldName == null) {
+			this.idFieldName = null;
+			return;
+		}
+		final String trimmed = idFieldName.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("ID field name must not be empty");
+		}
+		this.idFieldName = trimmed;
+	}
+
 	protected DBEntityAbstractImpl createEntity(AbstractEntityInfo dto, DFEnvironmentRW env){
 		// The cast fails with ClassCastException unless the dto is an EntityInfo.
 		return DBEntityStandardImpl.createInstance(getContainer().getSchemaImpl(), (EntityInfo) dto, null, env);
@@ -60,6 +92,9 @@
 	public String createOperations(List<OperationDefinition> ops) {
 		final DBNewEntityStandardNTO opts = (DBNewEntityStandardNTO) getOptions();
 		final String pkColumnName = opts.getIdColumnName();
+		// The field name may differ from the column name; without one set, the field is named
+		// after the column as before.
+		final String idFldName = idFieldName == null ? pkColumnName : idFieldName;
 
 		// The table operation goes first, because both the entity and the ID field reference its
 		// ID.
@@ -91,11 +126,12 @@
 		ops.add(createEntityOpDef);
 
 		// Unlike the SQL entity, the ID field here is always Types.INTEGER with the integer field
-		// implementation.
+		// implementation. The field is backed by the pkColumnName column, but its name is
+		// idFldName, which is the column name unless another name was set.
 		final OperationDefinition idFieldOpDef = OperationDefinitionFactory.promoteField(getSchemaImpl().getId(), etyID,
 				idFldID, Collections.singletonList(pkColumnName), Collections.singletonList(Types.INTEGER), Collections
 						.singletonList(null),
-				null, createTableOpDefID, pkColumnName,
+				null, createTableOpDefID, idFldName,
 				"IJC_Default_Implementation_v1_DBStandardField#IJC_Default_Implementation_v1_DBIntegerImpl", 0,
 				AbstractFieldInfo.Required.AUTO,
 				Collections.singletonList(Boolean.FALSE), null);
